When an offline download test gives up waiting for a movie to become READY, or for a broken one to become FAILED, nothing on the test's side says how far the download got. A stuck job, a failed job and a missing library item all look alike. A failed wait should report the job's and library item's state, so it can be diagnosed from the test output.

Both waits hand waitUntil a bare condition. The movie test polls whether libraryItem(MOVIE)?.downloadStatus equals "READY", and the broken-movie test polls whether the job for BROKEN_MOVIE has the status "FAILED". Each condition reduces what it reads to a Boolean, so whatever waitUntil raises when it gives up can only say that the condition never held. The safe calls hide even more: a missing row and a row in the wrong state both come out as false. The assertions that would reveal errorCode or the ERROR state come after the wait, so they are never reached in exactly the case where they would help.

I want the two waits to share one small wrapper in this class, which runs the same condition through waitUntil and, if that throws, raises an AssertionError carrying the state at that moment. Changing waitUntil itself is the wrong level: it is a general helper that takes only a condition and knows nothing of jobs or library items. Printing the status on every poll would be noisy on passing runs and would still leave the failure message bare. Reading the state once, after the failure, costs nothing when the test passes.

Take the movie test with a job that ends as FAILED with errorCode DOWNLOAD_FAILED and a library item in ERROR. Today the condition stays false and the wait fails without mentioning either value. With the wrapper the message says that waiting for a READY library item failed, and goes on with "job status=FAILED errorCode=DOWNLOAD_FAILED" and "library item downloadStatus=ERROR", plus the ready flag and byte count. If the broken movie never gets a job row at all, the message says "no job" instead, which points at queuing rather than at the transfer.

A few details matter. The job is looked up by the raw id, as the broken-movie test already does, while libraryItem converts to the dashed form itself, so the wrapper can take the one constant and pass it to both. I can't tell from here which exception type waitUntil uses, so I catch Throwable and keep the caught one as the cause; its own message and stack trace then survive. The condition reads the database too, so the failure may come from that read, and a second read for the message could throw as well. That must not replace the first failure, so a failing state read turns into text in the message.

The conditions and the assertions after them stay as they are, so both tests still demand the same outcomes; only the type and text of a failed wait differ. I don't think this needs a test of its own, since provoking it means sitting through a wait that gives up. Waiting for the wrong status by hand once is enough to check the wording, and the thing to confirm there is that the original exception shows up as the cause.

@@ -79,6 +79,33 @@
      */
     private fun libraryItem(itemId: String): OfflineLibraryItem? = runBlocking { repository.getLibraryItem(itemId.toUUID().toString()) }
 
+    /**
+     * Waits like waitUntil, but a failed wait also reports the state the download was left in. The
+     * condition alone cannot tell a stuck job from a failed or missing one.
+     */
+    private fun waitForDownload(itemId: String, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val state = runCatching { describeDownload(itemId) }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Waiting for $expected for $itemId failed: $state", e)
+        }
+    }
+
+    private fun describeDownload(itemId: String): String {
+        val job = runBlocking { jobs.get(itemId) }
+        val item = libraryItem(itemId)
+        val jobState = if (job == null) "no job" else "job status=${job.status} errorCode=${job.errorCode}"
+        val itemState = if (item == null) {
+            "no library item"
+        } else {
+            "library item downloadStatus=${item.downloadStatus} readyForOffline=${item.readyForOffline} " +
+                "bytesDownloaded=${item.bytesDownloaded}"
+        }
+        return "$jobState, $itemState"
+    }
+
     @Test
     fun movieEndsReadyWithValidManifestPosterAndSubtitles() {
         app.preferences.downloadToInternal = true
@@ -86,7 +113,7 @@
         // This must follow download(), because the service intents exist only once the request job
         // has completed.
         app.runDownloadService()
-        waitUntil { libraryItem(MOVIE)?.downloadStatus == "READY" }
+        waitForDownload(MOVIE, "a READY library item") { libraryItem(MOVIE)?.downloadStatus == "READY" }
 
         val item = libraryItem(MOVIE)!!
         assertTrue(item.readyForOffline)
@@ -114,7 +141,7 @@
         app.runDownloadService()
         // Waits on the job status rather than the library item, then checks the item's ERROR state
         // afterwards.
-        waitUntil { runBlocking { jobs.get(BROKEN_MOVIE) }?.status == "FAILED" }
+        waitForDownload(BROKEN_MOVIE, "a FAILED job") { runBlocking { jobs.get(BROKEN_MOVIE) }?.status == "FAILED" }
 
         assertEquals("DOWNLOAD_FAILED", runBlocking { jobs.get(BROKEN_MOVIE) }!!.errorCode)
         assertEquals("ERROR", libraryItem(BROKEN_MOVIE)!!.downloadStatus)
